Picked photos should come out of decoding upright and within the size the caller asks for, but they often do not. Power-of-two sampling alone can leave a picture almost twice as large as the limits, and the limits are compared with the stored sides even when the photo is then turned by a quarter. Mirrored EXIF orientations are ignored altogether. Make the limits hold for the upright picture, keep its aspect ratio, never enlarge a small one, and honour all eight EXIF orientations. Files that cannot be decoded must still give null.

The comment on getBitmapAdjustOritation promises a picture of at most maxWidth x maxHeight, and the code does not keep that promise. The only size control is the sample value, which doubles while one more halving would still reach a limit on either side. When that loop stops, each side is merely below twice its limit. Nothing afterwards closes the gap: the decoded bitmap is either returned as it is or rotated.

The loop's own example shows it. A 4000 x 3000 photo with limits 1080 x 1920 stops at sample 2, so about 2000 x 1500 is decoded, and the width is far over 1080. thirdCompress passes exactly those limits and describes its result as at most 1080 x 1920, so its description is wrong for the same photo. The extra pixels also cost quality later, because the JPEG step lowers quality until the bytes fit.

The second cause is the order of work. The sample is chosen from the stored width and height, and the orientation is looked up only after decoding. For a photo tagged as a 90 degree turn, the stored width becomes the upright height, so each side is measured against the wrong limit. This can err in both directions. A stored 4000 x 3000 with that tag comes out as 1500 x 2000 today, over both limits. A stored 2200 x 1000 with the same tag is halved, because 1100 reaches 1080, and ends up as 500 x 1100, although its upright form is 1000 x 2200 and needs only a slight reduction.

The third gap is in readPictureDegree. It knows the three plain rotations and sends everything else to 0. The flipped, transposed and transverse orientations therefore count as upright. A flipped photo stays mirrored, and a transposed one stays both sideways and mirrored, despite the claim that the picture is rotated by its EXIF orientation.

I treat these as one job, since they all come from the same step: turning stored pixels into an upright picture of a known size. My plan is to read the orientation right after the header, translate the caller's limits into the stored layout, sample against those, and then do one final transform that scales, turns and, where needed, flips.

I keep the power-of-two sampling instead of decoding in full and scaling afterwards, because it is what holds memory down for large camera photos. The existing condition also suits an exact second step. The sample only doubles when a side still reaches its limit afterwards, so for a picture that starts over the limits the sampled one never falls below the size I am aiming for, and the last step only has to shrink. Tightening the loop to sample until everything fits would satisfy the limits more simply, but it would give 1000 x 750 for the landscape example where 1080 x 810 is allowed, and in other cases it would throw away nearly half the permitted resolution.

The remaining factor is the smaller of the two limit ratios, capped at 1. I compute it from the decoded bitmap and not from the header divided by the sample, because the decoder may round odd sizes. For 2000 x 1500 the ratios are 0.54 and 1.28, so the result is 1080 x 810. For the rotated 4000 x 3000 photo the stored limits become 1920 x 1080, the sample is still 2, the ratios are 0.96 and 0.72, and the turned picture is 1080 x 1440. The 2200 x 1000 case is no longer halved and comes out at 873 x 1920.

For the mirrored tags, each of the four is one of the four turns followed by a left-right flip. A vertical flip is a half turn and then that flip, a transpose is a quarter turn and then the flip, and a transverse is a 270 degree turn and then the flip. That lets me keep a single degree value plus a yes or no for mirroring, instead of a separate matrix recipe for each tag. Order matters: the flip must follow the rotation, or transpose and transverse trade places. Uniform scaling commutes with both, so it can go first. Bitmap.createBitmap moves the transformed picture back to the origin, so the negative scale needs no offset.

Moving the orientation lookup ahead of the full decode creates one hazard. A null path probably ends in null today because decodeFile absorbs the failure, while the ExifInterface constructor may throw something other than the IOException caught here. I therefore return null as soon as the header yields no positive size, before touching EXIF. Undecodable files still give null, and the remark that sizes of -1 keep the loop from running is no longer needed. An unreadable EXIF block keeps counting as upright.

Pictures that already fit stay untouched. An 800 x 600 image with no orientation tag has sample 1 and factor 1, and the decoded bitmap is returned directly. A 2160 x 3840 image with limits 1080 x 1920 is sampled by 2, lands exactly on the limits and also skips the transform. Very long, thin pictures are safe too: the remaining factor does not drop below one half, so a side of a single pixel still rounds to one pixel and never to zero.

Callers will notice smaller bitmaps in the common case, and that is the point. The image selection screen asks for 1136 x 1136, so a 4000 x 3000 photo there goes from 2000 x 1500 to 1136 x 852. UploadManager reads the width and height back from the file thirdCompress returns, so the values it obtains follow the new picture. Method signatures and the null result stay as they are, so no call has to change.

One cost is an extra bitmap in memory while the transform runs, now also for upright photos that need scaling. Rotated photos already pay that, and the sampling keeps both copies bounded, so I accept it. I leave the decoded bitmap to the garbage collector, as the rotation path does today, because explicit recycling is a separate decision.

Tests belong on a device or emulator, since they need real decoding. They should save generated JPEGs, set the orientation tag, and check the sizes worked out above, including the quarter-turned cases where the limits swap. For orientation, a picture with a differently coloured patch in each corner, saved under all eight tags, should always come back with the patches in the same upright places; that catches a flip applied before the turn. A small untagged picture should keep its size, and a text file and a missing path should both give null.

@@ -1,7 +1,8 @@
 /*
  * Prepares a picked photo for upload in three static steps that keep no state.
- * getBitmapAdjustOritation reads only the header to pick a power-of-two sample size, decodes at
- * that size and rotates by the EXIF orientation. compressBitmap then re-encodes the result as
+ * getBitmapAdjustOritation picks a power-of-two sample size from the header and the EXIF
+ * orientation, decodes at that size, then scales the picture down into the limits while turning
+ * and flipping it upright. compressBitmap then re-encodes the result as
  * JPEG, lowering quality until the bytes fit. thirdCompress chains both into a thumb file beside
  * the source, and getImageWidthHeight reads the header alone.
  */
@@ -27,20 +28,31 @@
     public static final int RESIZE_PIX = 1080;
 
     /**
-     * Decodes the image at most maxWidth x maxHeight (by power-of-two sampling) and rotates it by
-     * its EXIF orientation; null when the file cannot be decoded.
+     * Decodes the image upright, by its EXIF orientation, and at most maxWidth x maxHeight. The
+     * limits apply to the upright picture, its aspect ratio is kept and a smaller picture is not
+     * enlarged; null when the file cannot be decoded.
      */
     public static Bitmap getBitmapAdjustOritation(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Orientation is read from the file itself, since the decoded bitmap carries none.
+        int orientation = readPictureOrientation(path);
+        int degree = toDegree(orientation);
+        // A quarter turn swaps the sides, so the limits are swapped to match the stored picture.
+        boolean swapped = degree == 90 || degree == 270;
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
         int sample = 1;
         // Doubles the sample while halving once more would still reach a limit on either side.
         // Example: 4000 x 3000 with limits 1080 x 1920 gives 4000/2 = 2000 ≥ 1080, so the sample
         // becomes 2. Then 4000/4 = 1000 and 3000/4 = 750 are both below the limits, so the sample
-        // stays 2 and about 2000 x 1500 is decoded. An undecodable file leaves both sizes at -1,
-        // so the loop never runs.
-        while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+        // stays 2 and about 2000 x 1500 is decoded.
+        while (options.outWidth / (sample * 2) >= storedMaxWidth
+                || options.outHeight / (sample * 2) >= storedMaxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -49,36 +61,62 @@
         if (bitmap == null) {
             return null;
         }
-        // Orientation is read from the file itself, since the decoded bitmap carries none.
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        // The sampled picture can still be almost twice a limit, so the rest is scaled away here.
+        // Example: 2000 x 1500 with limits 1080 x 1920 gives min(0.54, 1.28), so 1080 x 810.
+        float scale = Math.min(1f, Math.min((float) storedMaxWidth / bitmap.getWidth(),
+                (float) storedMaxHeight / bitmap.getHeight()));
+        boolean mirrored = isMirrored(orientation);
+        if (degree == 0 && !mirrored && scale == 1f) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
         matrix.postRotate(degree);
-        // The filter flag smooths the rotated pixels. For 90 and 270 degrees, the width and height
-        // swap.
+        if (mirrored) {
+            // The flip has to follow the turn, or transpose and transverse would trade places.
+            matrix.postScale(-1f, 1f);
+        }
+        // The filter flag smooths the scaled and rotated pixels. For 90 and 270 degrees, the width
+        // and height swap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
             // An unreadable EXIF block counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Clockwise turn that brings the stored picture upright. A mirrored orientation is this turn
+     * followed by a left-right flip.
+     */
+    private static int toDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the picture needs a left-right flip after the turn given by toDegree. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -98,6 +136,8 @@
      */
     public static File thirdCompress(String path) {
         File source = new File(path);
+        // The limits hold for the upright picture: a 4000 x 3000 landscape photo becomes
+        // 1080 x 810 and a 3000 x 4000 portrait one 1080 x 1440.
         Bitmap bitmap = getBitmapAdjustOritation(path, 1080, 1920);
         if (bitmap == null) {
             return source;
